Every request to the news service gives up after 20 seconds without progress on a read or a write, whatever it carries. That suits lists and articles, but a file upload on a slow mobile link, or one the server needs time to process, can be cut off although nothing is wrong. Let multipart uploads wait up to 120 seconds on a read or a write. Everything else should keep failing after 20 seconds, so that an ordinary screen does not hang. Existing callers of the service must benefit without changing, and uploads must carry the same headers and pass the same interceptors as now.

The client is built with connectTimeout, readTimeout and writeTimeout all set to 20 seconds, and that one client is handed to Retrofit. So the limit is the same for a request that fetches a short piece of JSON and for one that sends a large file. The comment at the top of the class says the same thing: connect, read and write each time out after 20 seconds.

These are limits on inactivity, not on the whole call, so a long upload that keeps moving is not killed merely for being long. The trouble is in the pauses. Once the last bytes of a body have been handed over, the client starts waiting for the response, and the read limit covers whatever is still draining through the network plus all the time the server spends storing or converting the file. On a weak link a single write can also stall for longer than an ordinary request should tolerate. Twenty seconds is a sensible answer for a list and a poor one for an upload.

Raising the three numbers for everybody would be the shortest remedy, but it makes every dead connection take much longer to show up on ordinary screens. The two sorts of request want different limits, so I need two. I keep 20 seconds as the general value and give uploads 120 seconds for reads and writes. Connecting is no harder for an upload than for anything else, so the connect limit stays at 20 for both.

A second public service field with longer limits would also work, but each caller would have to know which one to pick. Callers today take NewsRetrofitUtils.getInstance().service and use it directly, and I want that line to keep working and to gain the new behaviour by itself. Retrofit accepts any Call.Factory where it now receives the client, so I can put the choice there: look at the finished request, then create the call on the client that fits it. The type and name of service do not change.

The upload client should come from the existing one through newBuilder, not from a second chain written out by hand. That carries over the header interceptor, TokenInterceptor, ServerSetting, the retry setting and the connect timeout, in the same order and as the same instances. It also shares the connection pool and the dispatcher. Two separate chains would invite somebody to add an interceptor to one and forget the other, and uploads would then quietly miss it.

To recognise an upload I look at the media type of the request body and ask whether its main type is multipart. Testing whether the body is an instance of MultipartBody is tempting, but it fails as soon as the body is wrapped, for example to report progress, while a wrapper normally passes the content type through. A request without a body, such as a GET, has to count as ordinary, and so does a body that declares no content type; both can be null in OkHttp, so both need a check before the type is read.

Take a multipart POST whose file is received quickly but which the server needs 45 quiet seconds to process. Under the present client the read limit expires after 20 seconds and the caller gets a timeout, even though the server may well finish the job. With the new selection the body's type is multipart, the call runs on the client with 120 seconds, and the response arrives at about 45. Now take a POST with an application/json body facing the same 45 second silence: its main type is application, so it stays on the first client and still fails after 20 seconds.

There are limits to this. A multipart form that holds only a few text fields also gets the longer wait; I accept that, since telling files from fields would mean inspecting the parts, and the cost is only a slower failure. A file sent as a raw body with, say, an image type keeps the 20 second limit. I have not checked which upload styles the service interface declares; multipart is probably the usual one with Retrofit, but that is worth confirming. Because the dispatcher is shared, a stalled asynchronous upload can also hold its slot for longer than before, though the overall concurrency limit does not grow.

The class comment becomes false if it keeps claiming 20 seconds for everything, so it has to mention the exception. I also want both durations as named constants beside each other, since the difference between them is now a deliberate decision and a reader should not have to compare numbers buried in two builder chains.

A test should pin the selection more than the clock. With a Call.Factory built over two distinguishable clients, a request with no body, one with a JSON body and one whose body has no content type should all go to the ordinary client, while multipart/form-data should go to the upload client, including when the body is wrapped. A second check should confirm that the derived client has 120000 milliseconds for read and write, 20000 for connect, and the same interceptor list as the client it comes from.

@@ -2,7 +2,8 @@
  * Builds the Retrofit proxy of NewsAPIService once, on an OkHttp client, and exposes it through
  * the service field of a lazily created singleton. Each request first passes a header interceptor
  * that adds the saved token and a platform string. It then passes TokenInterceptor and
- * ServerSetting, and connect, read and write each time out after 20 seconds.
+ * ServerSetting. Connect, read and write each time out after 20 seconds, except that a multipart
+ * upload may wait up to 120 seconds on a read or a write.
  */
 package com.fenvetro.hop.system.news.tools;
 
@@ -14,14 +15,24 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NewsRetrofitUtils {
+
+    //普通请求的超时时间（秒）
+    private static final int TIMEOUT_SECONDS = 20;
+
+    //上传文件的读写超时时间（秒）
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     private static NewsRetrofitUtils instance;
 
@@ -54,23 +65,61 @@
                 .addInterceptor(headerInterceptor) //拦截器,统一添加Token
 
                 .retryOnConnectionFailure(true)
-                .connectTimeout(20, TimeUnit.SECONDS) //连接超时时间20秒
-                .readTimeout(20, TimeUnit.SECONDS) //读取超时时间20秒
-                .writeTimeout(20, TimeUnit.SECONDS) //写超时时间20秒
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) //连接超时时间
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) //读取超时时间
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) //写超时时间
 
                 .addInterceptor(new TokenInterceptor())
 
                 .addInterceptor(new ServerSetting())
                 .build();
 
+        //创建上传用的okhttp，只放宽读写超时时间
+        // newBuilder keeps the interceptors, the connect timeout, the dispatcher and the connection
+        // pool of the client above, so uploads differ only in how long a read or a write may wait.
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
         //创建retrofit
         service = new Retrofit.Builder()
                 .baseUrl("https://news-api.example/hopApi/")
                 .addConverterFactory(GsonConverterFactory.create()) //Json转换
-                .client(okHttpClient)
+                .callFactory(createCallFactory(okHttpClient, uploadClient)) //按请求内容选择client
                 .build()
                 .create(NewsAPIService.class);
 
+    }
+
+    //上传文件使用uploadClient，其他请求使用normalClient
+    private static Call.Factory createCallFactory(final OkHttpClient normalClient,
+                                                  final OkHttpClient uploadClient) {
+
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return isUpload(request)
+                        ? uploadClient.newCall(request)
+                        : normalClient.newCall(request);
+            }
+        };
+    }
+
+    private static boolean isUpload(Request request) {
+
+        RequestBody body = request.body();
+
+        // A GET has no body.
+        if (body == null){
+            return false;
+        }
+
+        // The media type is checked instead of the body's class, so that a multipart body wrapped
+        // in another RequestBody still counts as an upload.
+        MediaType contentType = body.contentType();
+
+        return contentType != null && "multipart".equals(contentType.type());
     }
 
     public static NewsRetrofitUtils getInstance(){
